A library record carries its product, product version, language, library name, library version and issue date, but it cannot answer the two questions callers ask of it. Does another record describe the same library? Which of two issues is the newer one? Comparing the version or date strings as plain text puts "C10" before "C9" and "2019-03-15" before "2019-3-2". Records should be able to recognise another issue of the same library and rank versions and issue dates in their natural order. That way, deciding whether one library replaces another gives the same answer everywhere.

The class is the shared identity of a documentation library. Subclasses such as the version relation group and the meta value records extend it, and a service copies the docId, path, product, language, library and date fields from one instance to another. Every field is a plain string or boolean with a getter and setter, and the class has no behaviour of its own. The javadoc describes it as the identity of a library, but nothing in the class says what makes two records the same library or how two issues of one library relate.

That gap matters because of how the fields are written. libV and issueDate are free text. Library versions typically look like V100R002C10 and issue dates like 2019-03-15, but a date can just as well be 2019-3-2. Whoever needs to pick the newer of two records has to compare these strings somehow. The obvious choice is String.compareTo, and it is wrong for both. "V100R002C10".compareTo("V100R002C9") is negative, because '1' sorts before '9', so version C10 would rank below C9. "2019-03-15".compareTo("2019-3-2") is negative too, because '0' sorts before '3', so mid-March would rank below early March. The content DAO handler already reads getLibV, getLang and getIssueDate next to each other, which suggests this kind of comparison is done by hand elsewhere.

What I want is for the record to own two notions. The first is "same library": same productName, productV, lang and libName. The library version, issue date, docId, path and the bUse, bUpdate and verify marks are left out, because those are exactly what change between two issues of one library. The second is an ordering of libV and issueDate that respects their numbers. On top of those, one record can say whether it supersedes another: it is the same library and has a later libV, or an equal libV and a later issueDate.

I could have made the class Comparable, or added equals and hashCode on the identity fields. Neither fits. equals would change how existing collections and pools treat these records, and the pool services key things by docId, so I do not want to disturb identity at the object level. A natural order over the whole record would also have to invent a ranking across different products, which has no meaning. Narrow, named questions (same library, compare library version, compare issue date, supersedes) express exactly what the domain needs and leave everything else untouched.

For the ordering I use a natural comparison. Each string is split into runs of ASCII digits and runs of everything else with the pattern [0-9]+|[^0-9]+, compiled once as a private static constant next to the fields. The runs are compared pairwise. Two digit runs compare as numbers: leading zeros are stripped, keeping one zero if the run is all zeros. A shorter run is then the smaller number, and runs of equal length compare lexically. This avoids parsing into int or long, so a long build number cannot overflow. Any other pair of runs compares with compareToIgnoreCase, so "v100" and "V100" tie. If one string runs out of runs first while everything so far matched, it is the smaller one.

I spell out the digit class as [0-9] and test the first character against '0' and '9' directly instead of using Character.isDigit. The two must agree. Character.isDigit accepts non-ASCII digits that the pattern would have put into a non-digit run, and a disagreement would send such a run down the numeric branch with characters the length comparison does not understand.

Nulls need a definite answer, because any of these fields may simply never have been set. Two nulls compare equal, and a null ranks below any non-null value, including the empty string. The empty string produces no runs, so it ranks below any string that has at least one. compareLibV and compareIssueDate treat a null other record as if its value were null. A record with a version therefore compares above a missing one, and a record without a version compares equal to it. isSameLibrary returns false for null, and supersedes is guarded by it, so supersedes(null) is false.

Working through the examples under the new rules: V100R002C10 against V100R002C9 splits into V, 100, R, 002, C, 10 and V, 100, R, 002, C, 9. Everything ties until 10 against 9, both two and one digits long after stripping, so the result is positive and C10 correctly ranks above C9. For 2019-03-15 against 2019-3-2, the runs 03 and 3 both strip to 3 and tie, then 15 beats 2 on length, and mid-March ranks after early March. For 1.2 against 1.2.0, the second string has leftover runs, so 1.2 ranks below it. That is a reasonable, deterministic choice even if some would call them equal.

supersedes checks libV first and falls back to issueDate only when the versions tie. A reissue of the same library version with a later date still counts as newer, while a later date on an older version does not override the version. Two records of different products or languages never supersede each other, whatever their dates are.

All existing getters, setters, field names and the no-argument constructor stay as they are. The service that copies fields from one record to another and the handlers that read getPath, getDocId, getLibV, getLang and getIssueDate behave exactly as today. The new helpers are private static, so the subclasses gain the public comparison methods and nothing else. I need imports for java.util.Objects, used for the null-safe field equality in isSameLibrary, and for Matcher and Pattern from java.util.regex. I also extend the class javadoc and add short comments on libV and issueDate so the documented meaning matches the new behaviour. No stored format changes, since nothing about how the fields are read or written is touched.

A test should pin down several things. The C10/C9 and zero-padded date cases should rank as above. Case-insensitive equality of non-digit runs, such as v100 against V100, should give zero. An all-zero run such as 000 should tie with 0. Null against null, null against empty and empty against "1" should come out in that order. isSameLibrary should ignore differing libV, issueDate, docId and path but fail on a differing lang. supersedes should be true for a later libV, true for an equal libV with a later issueDate, false for a later date on an earlier libV, and false for null.

One edge I accept is that a dotted version and a dashed version with the same numbers, 1.2 and 1-2, compare by their separators case-insensitively, so '.' against '-' decides the result. Mixing separators within one library is unlikely, and the order stays total and consistent, which is what sorting needs.

@@ -1,8 +1,16 @@
 package com.huawei.support.icscbb.util.libentity.dto;
+
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Identity of a documentation library shared by its records: the library's docId and file path,
  * its product, version, language and issue date, and the in-use, updated and verify marks.
+ * Records with the same product name, product version, language and library name describe the
+ * same library. Library versions and issue dates are ordered naturally: runs of digits compare as
+ * numbers and other runs compare without regard to case, so a record can tell whether it
+ * supersedes another issue of its library.
  */
 public class IcsBaseDo {
     protected String docId;
@@ -14,10 +22,14 @@
     protected String productV;
     protected String lang;
     protected String libName;
+    /** Library version, ordered naturally by {@link #compareLibV(IcsBaseDo)}. */
     protected String libV;
+    /** Issue date, ordered naturally by {@link #compareIssueDate(IcsBaseDo)}. */
     protected String issueDate;
     protected String projectid;
 
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[0-9]+|[^0-9]+");
+
     public IcsBaseDo() {
     }
 
@@ -93,6 +105,18 @@
         this.libName = libName;
     }
 
+    /**
+     * Tells whether the other record describes the same library: same product name, product
+     * version, language and library name, whatever its library version and issue date.
+     */
+    public boolean isSameLibrary(IcsBaseDo other) {
+        return other != null
+            && Objects.equals(productName, other.productName)
+            && Objects.equals(productV, other.productV)
+            && Objects.equals(lang, other.lang)
+            && Objects.equals(libName, other.libName);
+    }
+
     public String getLibV() {
         return libV;
     }
@@ -101,6 +125,14 @@
         this.libV = libV;
     }
 
+    /**
+     * Compares the library version with that of the other record in natural order; a missing
+     * version ranks below any present one.
+     */
+    public int compareLibV(IcsBaseDo other) {
+        return compareNaturally(libV, other == null ? null : other.libV);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -109,6 +141,26 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Compares the issue date with that of the other record in natural order; a missing date
+     * ranks below any present one.
+     */
+    public int compareIssueDate(IcsBaseDo other) {
+        return compareNaturally(issueDate, other == null ? null : other.issueDate);
+    }
+
+    /**
+     * Tells whether this record is a newer issue of the other record's library: a later library
+     * version, or the same library version with a later issue date.
+     */
+    public boolean supersedes(IcsBaseDo other) {
+        if (!isSameLibrary(other)) {
+            return false;
+        }
+        int libVResult = compareLibV(other);
+        return libVResult > 0 || (libVResult == 0 && compareIssueDate(other) > 0);
+    }
+
     public String getProjectid() {
         return projectid;
     }
@@ -116,4 +168,47 @@
     public void setProjectid(String projectid) {
         this.projectid = projectid;
     }
+
+    private static int compareNaturally(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        Matcher leftMatcher = TOKEN_PATTERN.matcher(left);
+        Matcher rightMatcher = TOKEN_PATTERN.matcher(right);
+        while (leftMatcher.find()) {
+            if (!rightMatcher.find()) {
+                return 1;
+            }
+            int result = compareToken(leftMatcher.group(), rightMatcher.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return rightMatcher.find() ? -1 : 0;
+    }
+
+    private static int compareToken(String left, String right) {
+        if (isDigitToken(left) && isDigitToken(right)) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigitToken(String token) {
+        char first = token.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
